The expert page reloads its summary after a login, but that reload can only make the bottom actions appear, never disappear. If someone logs in and turns out to be the profile's owner, the bar with consult, reserve and follow stays on their own page. A consult or reserve entry shown by an earlier load also stays when the reloaded data turns it off. Each summary load should leave the bottom bar and its actions matching the latest data.

In the summary callback inside initLayout, the bottom bar is handled by one condition: the profile is not the current user's and isPro equals "t". When that holds, mMainPageBottomLayout is made visible. Inside the same branch, mImConsultLayout is made visible when userInfo.isAsk is true and mCallReserveLayout when userInfo.isReserve is true. Nothing ever sets any of these three views back to hidden. That is fine for a single load on a fresh layout. But initLayout does not run only once. requireLogin's callback calls it again after every login attempt, and the consult, reserve and follow handlers all go through requireLogin. So the second load has to be able to undo what the first one did, and today it cannot.

Here is a concrete case. A logged-out user opens the page for uid 42, with isPro "t", isAsk true and isReserve false. isCurrentUser is false, so the bar and the consult entry appear. The user taps consult and logs in as account 42. The reload now finds isCurrentUser true and skips the branch. The bar and the consult entry stay visible on the user's own page, so the user can try to consult or follow themselves. A milder case is a reload whose isAsk comes back false after an earlier true; the consult entry still shows. With the new logic, the first load gives the same result as before: bar visible, consult visible, reserve hidden. The reload after logging in as 42 hides the bar, and the nested entries are hidden along with it.

I compute the bar condition once and then set every one of the three views both ways from it. The consult and reserve entries are visible only when the bar is shown and their own flag is true, which keeps the current nesting. For the hidden state I use View.GONE. The code only ever turns these views on, so the layout probably starts them collapsed, and GONE most likely matches that initial look. This still has to be checked against the layout file. updateFollowIcon(followed) stays inside the shown case, just as before, because the follow icon sits in the bar and only matters when the bar is visible. Resetting the views at the top of initLayout would be another option. But that would make the bar blink during every reload, and it would hide the actions even when the request fails. Deciding everything in the success path avoids both problems.

The failure path is left as it is. A failed reload keeps whatever the last good load showed, which is better than hiding actions on a network error. The isPro comparison and the share fields are also unchanged. The javadoc of initLayout describes only the showing half, so it needs to say that each load also hides what no longer applies.

A test should load a pro summary while logged out and then a second summary where isCurrentUser is true, and check that the bar ends up GONE. It should also check that a second load with isAsk false hides the consult entry while the bar stays visible.

@@ -181,9 +181,10 @@
 
     /**
      * Requests the target's summary. On success it shows the bottom bar only when the profile
-     * belongs to someone other than the current user and isPro equals "t" in any case. Within that
-     * bar, each action appears per its own flag. Loading stops on both the success and the failure
-     * path.
+     * belongs to someone other than the current user and isPro equals "t" in any case, and hides it
+     * otherwise. Within that bar, each action is shown or hidden per its own flag, so a reload after
+     * login can take back what an earlier load showed. A failed load leaves the views as they were.
+     * Loading stops on both the success and the failure path.
      */
     protected void initLayout() {
         startLoading();
@@ -200,15 +201,13 @@
 
                     followed = response.userInfo.followed;
                     setToolbarTitle(response.userInfo.nickName);
-                    if (!loginService.isCurrentUser(response.userInfo.uId) && response.userInfo.isPro.equalsIgnoreCase("t")) {
-                        mMainPageBottomLayout.setVisibility(View.VISIBLE);
-                        if (userInfo.isAsk) {
-                            mImConsultLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (userInfo.isReserve) {
-                            mCallReserveLayout.setVisibility(View.VISIBLE);
-                        }
+                    // This callback also runs again after login, so every view is set both ways:
+                    // a reload must be able to hide what an earlier load showed.
+                    boolean showBottom = !loginService.isCurrentUser(response.userInfo.uId) && response.userInfo.isPro.equalsIgnoreCase("t");
+                    mMainPageBottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+                    mImConsultLayout.setVisibility(showBottom && userInfo.isAsk ? View.VISIBLE : View.GONE);
+                    mCallReserveLayout.setVisibility(showBottom && userInfo.isReserve ? View.VISIBLE : View.GONE);
+                    if (showBottom) {
                         updateFollowIcon(followed);
                     }
                 }
